The rules that pick a field-specific facet kind, such as the sale number checkbox or the lot number slider, live in a branch chain inside fromTypeAndField, apart from the constants they select. Adding such a kind means declaring a constant and also extending that chain. If the second step is forgotten, the facet silently resolves to the generic kind or to UNKNOWN. We want each FacetType constant to state for itself which config type and field select it, and resolution to follow from that. Every type and field pair must keep resolving as it does today, and existing type strings and ids must not change.

Today the knowledge of what a facet kind is sits in two places. The constant carries a type string and an id, while the rule that selects it from a config sits in fromTypeAndField as a chain of comparisons against CHECKBOX.type, SLIDER.type and NESTED_CHECKBOX.type, with a `when` on the field inside each branch. Nothing links the two. SALE_NUMBER_CHECKBOX does not say that it is a checkbox for the sale number field; only the first branch knows that.

The cost appears when someone adds another field-specific kind. A new slider constant compiles without a matching case, but the slider branch sends every field except FacetField.LOT_NUMBER to SLIDER, so the new kind is never chosen for a "slider" config. For a nested checkbox the same omission gives UNKNOWN. Neither outcome raises an error, so the mistake would only surface as the wrong facet being built.

The chain also hides that its three branches follow one pattern. Each takes a generic kind, checks whether the field has a specialised version, and otherwise falls back. Only the fallback differs: checkbox and slider fall back to the generic constant, while nestedcheckbox falls back to UNKNOWN. The checkbox branch even expresses its fallback through an initial `var facet = CHECKBOX` and an empty `else`, which takes a moment to read correctly.

So I put the rule on the constants. A specialised constant names the generic kind it specialises in variantOf and the field that selects it in variantField. LOT_NUMBER_SLIDER points to SLIDER and FacetField.LOT_NUMBER, SALE_NUMBER_CHECKBOX to CHECKBOX and FacetField.SALE_NUMBER, and the category and region constants both point to NESTED_CHECKBOX. I pass the enum constants themselves rather than repeat strings such as "slider", so a typo cannot compile. Kotlin allows an enum entry to refer to one declared before it, and all three generic kinds come first.

The nestedcheckbox fallback needs its own marker. I could compare against NESTED_CHECKBOX inside fromTypeAndField, but that would leave one rule about a constant outside its declaration, which is the problem I am trying to remove. A needsVariant flag, set only on NESTED_CHECKBOX, states that its type string is not enough alone. It defaults to false, and the other two parameters default to null, so constants such as SERVICES keep their current two-argument form. All three properties are private, so other code gains nothing new to depend on.

Resolution then becomes one path. The type string is looked up in typeMap, and a missing entry returns UNKNOWN, just as the final branch does now. Next, findVariant searches for a constant whose variantOf and variantField both match. If there is one, it wins; if not, needsVariant decides between UNKNOWN and the generic kind. I considered a second map keyed by kind and field, but with so few constants a scan is simpler and leaves no extra structure to maintain.

Take ("checkbox", "sale_no"). At present the first branch matches, the field resolves to FacetField.SALE_NUMBER, and the result is SALE_NUMBER_CHECKBOX with id 0x4. In the new form typeMap gives CHECKBOX, findVariant finds the constant declared for CHECKBOX and FacetField.SALE_NUMBER, and the result is the same. With "lotNumberRange" as the field instead, the old branch leaves facet at CHECKBOX; the new lookup finds no variant, needsVariant is false, and CHECKBOX is returned.

Take ("nestedcheckbox", "lotNumberRange") as the awkward case. The present `when` has cases only for category and region, so it yields UNKNOWN. In the new form typeMap gives NESTED_CHECKBOX, no variant of it matches the lot number field, and needsVariant is true, so the answer is again UNKNOWN. It matters that findVariant checks both properties: LOT_NUMBER_SLIDER does match the field, but its variantOf is SLIDER, so it cannot leak into a nested checkbox config.

One dependency does change. The three generic strings now go through typeMap instead of being compared directly. The map is filled from every constant's type string, and a later constant with the same string would overwrite an earlier one. That would only matter if one of the FacetField strings were "checkbox", "slider" or "nestedcheckbox", which is very unlikely given what those fields stand for, though the FacetField values still deserve a quick check. typeMap is also a public HashMap, so I would confirm that nobody modifies it.

I keep the FacetField.fromField call ahead of the typeMap lookup, so the field string is still interpreted even when the type is unrecognised, as happens now. The findVariant parameter is nullable, so it works whether or not that function can return null. A null field cannot match by accident, because every constant with a variantOf also has a variantField. Direct type strings still work too: "sale_number_checkbox" goes through typeMap to its own constant, which has no variants beneath it.

A test should pin the full table: each generic type with its specialised fields and with one unrelated field, a direct type string, and an unrecognised type giving UNKNOWN. It should also assert the ids, since they may be used beyond this enum. A useful extra guard is a round trip over the four specialised constants, resolving each from its generic type string and field string and expecting that same constant back. The header comment should also mention the new information a constant carries.

@@ -1,21 +1,31 @@
 /*
  * Resolves a facet's kind from its config's facetType and field strings, or from a numeric id, so
- * FacetFactory can choose the facet class. Each constant pairs a type string with that id.
+ * FacetFactory can choose the facet class. Each constant pairs a type string with that id, and a
+ * constant that serves one field of a generic kind also names that kind and field.
  */
 package app.facet
 
-enum class FacetType(val type: String, val id: Int) {
+enum class FacetType(
+  val type: String,
+  val id: Int,
+  /** The generic kind that this one specializes, or null if it is not a variant. */
+  private val variantOf: FacetType? = null,
+  /** The config field that selects this kind over [variantOf]. */
+  private val variantField: FacetField? = null,
+  /** True if the type string is UNKNOWN for a field that has no variant. */
+  private val needsVariant: Boolean = false
+) {
   CHECKBOX("checkbox", 0x0),
-  NESTED_CHECKBOX("nestedcheckbox", 0x1),
+  NESTED_CHECKBOX("nestedcheckbox", 0x1, needsVariant = true),
   SLIDER("slider", 0x2),
-  LOT_NUMBER_SLIDER(FacetField.LOT_NUMBER.field, 0x3),
-  SALE_NUMBER_CHECKBOX("sale_number_checkbox", 0x4),
+  LOT_NUMBER_SLIDER(FacetField.LOT_NUMBER.field, 0x3, SLIDER, FacetField.LOT_NUMBER),
+  SALE_NUMBER_CHECKBOX("sale_number_checkbox", 0x4, CHECKBOX, FacetField.SALE_NUMBER),
   SERVICES(FacetField.SERVICES.field, 5),
   SERIAL_NUMBER(FacetField.SERIAL_NUMBER.field, 6),
   KEYWORDS(FacetField.KEYWORDS.field, 7),
   SORT_BY(FacetField.SORT_BY.field, 8),
-  CATEGORY_NESTED_CHECKBOX(FacetField.CATEGORY.field, 9),
-  REGION_NESTED_CHECKBOX(FacetField.REGION.field, 10),
+  CATEGORY_NESTED_CHECKBOX(FacetField.CATEGORY.field, 9, NESTED_CHECKBOX, FacetField.CATEGORY),
+  REGION_NESTED_CHECKBOX(FacetField.REGION.field, 10, NESTED_CHECKBOX, FacetField.REGION),
   UNKNOWN("unknown", -0x1);
 
   companion object {
@@ -26,6 +36,13 @@
      */
     val typeMap: HashMap<String, FacetType> =
       HashMap<String, FacetType>().apply { FacetType.values().forEach { put(it.type, it) } }
+
+    /**
+     * Finds the constant declared for this generic kind and field, or null if there is none.
+     */
+    private fun findVariant(base: FacetType, field: FacetField?): FacetType? {
+      return FacetType.values().firstOrNull { it.variantOf == base && it.variantField == field }
+    }
 
     @JvmStatic
     fun parse(id: Int): FacetType {
@@ -55,39 +72,18 @@
      * one of the enum options that represent the facet.
      */
     fun fromTypeAndField(facetType: String, fieldString: String): FacetType {
-      // A "checkbox" type stays CHECKBOX unless the field is sale_no, and "slider" becomes
-      // LOT_NUMBER_SLIDER only for lotNumberRange. "nestedcheckbox" needs category or region, else
-      // it is UNKNOWN, and any other type string goes through typeMap or becomes UNKNOWN. Example:
-      // ("checkbox", "sale_no") gives SALE_NUMBER_CHECKBOX.
+      // The type string picks a kind through typeMap, then the field may narrow it to a variant
+      // declared on the constants. Without a variant the kind stands, except that "nestedcheckbox"
+      // becomes UNKNOWN. Example: ("checkbox", "sale_no") gives SALE_NUMBER_CHECKBOX.
       val field = FacetField.fromField(fieldString)
-      var facet = CHECKBOX
+      val base = typeMap[facetType] ?: return UNKNOWN
+      val variant = findVariant(base, field)
 
-      if (facetType == CHECKBOX.type) {
-        when (field) {
-          FacetField.SALE_NUMBER -> facet = SALE_NUMBER_CHECKBOX
-          else -> {
-          }
-        }
-      } else if (facetType == SLIDER.type) {
-        when (field) {
-          FacetField.LOT_NUMBER -> facet = LOT_NUMBER_SLIDER
-          else -> facet = SLIDER
-        }
-      } else if (facetType == NESTED_CHECKBOX.type) {
-        facet =
-          when (field) {
-            FacetField.CATEGORY -> FacetType.CATEGORY_NESTED_CHECKBOX
-            FacetField.REGION -> FacetType.REGION_NESTED_CHECKBOX
-            else -> UNKNOWN
-          }
-      } else {
-        if (typeMap.containsKey(facetType)) {
-          facet = typeMap.get(facetType)!!
-        } else {
-          facet = UNKNOWN
-        }
+      return when {
+        variant != null -> variant
+        base.needsVariant -> UNKNOWN
+        else -> base
       }
-      return facet
     }
 
     @JvmStatic
